The parameter names in StreamController do not match what the methods take. Several paging calls claim to want an amount when they want a starting position, fetchContentByAlias lists its two strings in the wrong order, and the questionnaire and card news calls describe different arguments altogether. Most of these are plain ints and strings, so a caller who trusts the names compiles cleanly and sends the wrong request. Make the declared contract say what each of these arguments really means, with short explanations where a mix-up is easy. Signatures, argument order and existing calls must keep working exactly as they do today.

This interface is what someone reads before asking the backend for anything, and since every method returns void, the parameter names carry nearly all of the meaning. Today many of those names are wrong. They do not break the build, because Java matches an implementing method by types and order alone, so the interface and its implementation can drift apart in naming without any complaint from the compiler.

The evidence comes from the other side of the interface. StreamControllerImpl calls the int of fetchFollows, fetchFollowProvider, fetchFollowTag and fetchProviderContents an offset, and it takes a request id, a uuid, a result id and a JSON sheet in answerQuestionnaire. ContentControlFragment calls fetchBookmarks with list.size() and fetchContentByAlias with the type before the alias, while ContentFragment passes content.getType() as the second argument of fetchRelevantNews.

The paging methods are the most harmful case. With batchSize as the name, somebody who wants the first 50 follows writes fetchFollows(50). Under the present declaration that reads as a request for 50 items, yet the value is treated as an offset, so the call probably starts at position 50 and skips everything before it. Under the new declaration the same person sees offset, reads that it is not an amount, and writes fetchFollows(0). For bookmarks, a screen already holding 20 entries passes 20; requestAmount makes that look like a bug, while offset makes it look like the next page.

fetchContentByAlias is the other trap. The present names are alias then contentType, both String. Following them for an alias "daily-brief" of type "story" gives fetchContentByAlias("daily-brief", "story"), which hands the alias over where the type is expected. With contentType first and alias second, the natural call becomes fetchContentByAlias("story", "daily-brief"), which is the order the existing caller already uses. I only swap the names; both positions remain strings, so nothing that compiles now stops compiling.

The questionnaire group needs the most rewriting. The first int in fetchQuestionnaire, fetchQuestionnaireStats and answerQuestionnaire is called questionnaireId, but it is a request id, and the questionnaire itself travels as a uuid in the following string. In fetchQuestionnaireList the first int is named startInt although the starting position is really the fourth argument, today called nRecord. Someone paging by those names would change the wrong number. fetchQuestionnaireCategoryList has the same startInt mistake.

fetchCardNewsList is wrong in every position. It advertises a start, a sort field, a direction and a request id, while the implementation takes a timestamp offset, a work group, an image resize flag and a link. The boolean is especially misleading: passing true to sort ascending would instead ask for resized images. fetchCardNews gets workKey in place of articleUuid, and fetchHostedContent gets contentLink in place of hostIdentity, for the same reason.

I considered replacing the loose ints and strings with small request types, which would let the compiler catch a swap. That would change signatures, so the implementation and every caller would have to move at once, and it is far more than this interface can do alone. Extra convenience methods with better names would leave the misleading ones beside them. Reordering parameters to suit the current names is worse still, because two swapped strings compile silently and existing calls would start sending the wrong values. Correcting the names fixes the actual fault at its source.

Names alone do not cover every point, so I add short comments where a mix-up is likely, in the same prose form the interface already uses around addFollow. The opening file comment also gets the two rules that recur: an offset is a starting position, and an int requestId identifies the request. A few methods, such as fetchQuestionnaireStats, need no comment of their own because the one on fetchQuestionnaire covers both.

Some names I leave alone on purpose. fetchTagContents sits next to fetchProviderContents and has the same shape, so its count is probably an offset too, but that still has to be checked against its implementation before I claim it. In fetchRelevantNews I correct only the second parameter; category and lastTime keep their names for the same reason. A wrong correction would be no better than the present state.

Compatibility is straightforward. Method names, parameter types, their order and the return types all stay, so implementations and positional calls compile and run as before. The only code that could notice is something that refers to parameters by name, such as a Kotlin call with named arguments; interfaces declared in Java do not support those, so I expect no such caller. No argument that reaches the backend changes.

A unit test cannot pin a parameter name in any useful way, so the check here is mostly a clean compile plus a reading of each signature against its implementation. What is worth pinning at the caller's side is the order and meaning of the risky values: with a recording StreamController, the alias lookup should deliver the type first and the alias second, and a screen with 20 bookmarks loaded should pass 20 when it asks for more. Both hold before and after, which is the point.

@@ -3,6 +3,10 @@
  * widgets, plus managing bookmarks and follows. Every method returns void, so results reach
  * callers some other way. FollowHelper, for example, calls addFollow, removeFollow and
  * queryFollowStatus and then waits for local broadcasts carrying the outcome.
+ *
+ * Many arguments share a type, so the compiler cannot catch two that are swapped. Go by the
+ * parameter names: an offset is a starting position and never an amount, and an int requestId
+ * identifies the request and never a questionnaire.
  */
 package com.yahoo.mobile.client.android.newsabu.io.controller;
 
@@ -15,18 +19,33 @@
 
 public interface StreamController {
 
-    void answerQuestionnaire(int questionnaireId, String questionnaireType, String questionnaireIdentity,
-            String questionIdentity, int choice, int score);
+    /**
+     * Submits a whole answer sheet as JSON, not a single choice. The questionnaire is named by
+     * questionnaireUuid, and isEnableMultipleVote is a flag passed as an int.
+     */
+    void answerQuestionnaire(int requestId, String questionnaireUuid, String resultId,
+            String sheetJson, int resultStatus, int isEnableMultipleVote);
 
-    void fetchContentByAlias(String alias, String contentType);
+    /**
+     * The type comes first and the alias second. Both are strings, so a swapped call compiles.
+     */
+    void fetchContentByAlias(String contentType, String alias);
 
-    void fetchFollowProvider(int batchSize);
+    /**
+     * offset is the position to start from, not how many to fetch. The same holds for
+     * fetchFollowTag and fetchFollows.
+     */
+    void fetchFollowProvider(int offset);
 
-    void fetchFollowTag(int batchSize);
+    void fetchFollowTag(int offset);
 
-    void fetchFollows(int batchSize);
+    void fetchFollows(int offset);
 
-    void fetchBookmarks(int requestAmount);
+    /**
+     * offset is the number of bookmarks the caller already holds; ContentControlFragment passes
+     * the size of its list.
+     */
+    void fetchBookmarks(int offset);
 
     void addBookmark(String uuid, String type);
 
@@ -36,7 +55,10 @@
 
     void syncBookmarks();
 
-    void fetchHostedContent(String hostIdentity);
+    /**
+     * contentLink is the link of the content itself, not an identity of its host.
+     */
+    void fetchHostedContent(String contentLink);
 
     void fetchStreamRelated(Category category);
 
@@ -57,13 +79,20 @@
 
     void fetchPollVotes(String pollUuid);
 
-    void fetchProviderContents(String providerId, int count);
+    /**
+     * offset is the position in the provider's contents to start from, not how many to fetch.
+     */
+    void fetchProviderContents(String providerUuid, int offset);
 
     void fetchTagContents(String tag, int count);
 
-    void fetchCardNews(String articleUuid);
+    void fetchCardNews(String workKey);
 
-    void fetchCardNewsList(int startInt, String sortField, boolean ascending, String requestId);
+    /**
+     * The list is paged by offsetTimestamp, a time and not an index. resizeImage asks for resized
+     * images and has no bearing on the order of the list.
+     */
+    void fetchCardNewsList(int offsetTimestamp, String workGroup, boolean resizeImage, String link);
 
     void updateFollowSubscription(String followId, boolean isAggressive, String followType);
 
@@ -80,15 +109,26 @@
 
     void clearStreamIfExpired();
 
-    void fetchQuestionnaireList(int startInt, int[] statuses, String privacy, int nRecord, boolean ascending);
+    /**
+     * Paging goes by offset, the fourth argument; the leading requestId plays no part in it.
+     * isEnabledOnly limits the list to enabled questionnaires.
+     */
+    void fetchQuestionnaireList(int requestId, int[] questionnaireTypes, String categoryUuid,
+            int offset, boolean isEnabledOnly);
 
-    void fetchRelevantNews(String newsUuid, String title, String category, long lastTime);
+    /**
+     * contentType is the type of the content that newsUuid names, not its title.
+     */
+    void fetchRelevantNews(String newsUuid, String contentType, String category, long lastTime);
 
-    void fetchQuestionnaireCategoryList(int startInt);
+    void fetchQuestionnaireCategoryList(int requestId);
 
-    void fetchQuestionnaire(int questionnaireId, String aliasName);
+    /**
+     * The questionnaire is named by questionnaireUuid alone, here and in fetchQuestionnaireStats.
+     */
+    void fetchQuestionnaire(int requestId, String questionnaireUuid);
 
-    void fetchQuestionnaireStats(int questionnaireId, String aliasName);
+    void fetchQuestionnaireStats(int requestId, String questionnaireUuid);
 
     void removeFollowsBatch(List<String> ids, int type);
 
